When the server rejects a customer's fingerprint during Set PIN, the error dialog closes and nothing else happens. The customer has to leave the screen and start again to give another finger. If the error carries no message, not even a dialog appears.

Let the customer capture again once the error is acknowledged, up to three validated captures per visit to the screen. After the third rejection, acknowledging the error should lead to the home screen. An error without a message should show the app's generic error text and continue the same way. Session expiry handling stays as it is.

The MAtmResult.Error branch of the observer clears the device info, cancels the progress dialog and then splits three ways. CODE_MITRA_SESSION_EXPIRED goes to navigateToMitraLogin, CODE_MATM_SESSION_EXPIRED goes to openTwoFactor, and everything else opens a ReKeyDialog if there is a message. The click listener of that dialog only calls callUserInteraction. The comment beside it says outright that the fingerprint screen is not reopened, so a rejected finger is a dead end on this screen.

A null message is worse. The dialog sits inside result.message?.let, so a null message skips it completely. The progress dialog disappears and the customer gets no sign that validation failed. I want both cases to follow one path, because a way to try again is of little use if it depends on the server having sent a text.

For the null case I fall back to R.string.error. I considered reopening the capture straight away without a dialog, but the customer would then see the fingerprint screen come back without knowing why. On the last attempt they would land on the home screen with no explanation at all. The fallback text is generic, but it makes every rejection visible and keeps the next step behind a deliberate tap. It also avoids starting the capture UI directly from inside the LiveData callback.

The retry itself can reuse openFingerPrintScreen, which calls showFingerprint with this fragment as the callback. A new capture therefore reports back through the same methods and ends in the same validateCustomerBiometric request. I prefer that to sending the earlier PID data again, since the server has just refused that data and a fresh finger is what is needed. No new view model method or extra observer is required, because the existing observer handles the second result exactly like the first.

Unlimited retries would be simpler, but a customer whose finger never matches would go round in a loop, and every round is a server request. I settle on three captures, held in a named constant. When they are used up, the dialog still shows the reason, and its button then calls fragmentNavigation.goToHomeFragment, which ends the flow clearly instead of leaving the customer on a spent screen.

The place of the count matters. I increment captureAttempts immediately before validateCustomerBiometric, so only captures that really go to the server are counted. Counting inside the observer looks equally natural, but LiveData delivers its last value again to a new observer, so an error redelivered after the view is recreated would cost an attempt without a new capture. The price of my choice is that a capture answered with session expiry also uses one attempt. I accept that, because it is still a request that was sent.

Take a first rejection with the message "Biometric mismatch". Today the dialog shows that text, the tap calls callUserInteraction, and the customer stays where they were. With the change, captureAttempts is 1 at that moment, 1 is less than 3, and the tap opens the fingerprint UI again. A second rejection does the same with the count at 2. On the third, the count is 3, the comparison fails and the tap goes to the home fragment. With a null message, today's result is no dialog at all, whereas the new lines show the text of R.string.error and then apply the same rule.

The dialog is a separate window, so its button could conceivably be tapped after the fragment has been detached, for instance if something else has navigated away in the meantime. Both outcomes need an attached fragment, since childFragmentManager and requireActivity throw otherwise. I therefore check isAdded before doing either. callUserInteraction stays first in the listener, so that call happens on every tap as it does now.

The counter lives in the fragment instance. CustomerDetailsFragment creates a new CaptureBiometricDataFragment with no arguments, which still compiles, and each new instance starts at zero. That matches the idea of three captures per visit. I do not save the count across recreation of the fragment, because this is a guard for the flow on the screen and not a security limit; any lockout of the customer probably belongs to the server.

A test should pin down the boundary: the first and second rejections reopen the capture, and the third goes home and does not reopen it. It should also check that a null message still produces a dialog, and that the two session expiry codes reach login and two-factor without one. One thing has to be checked on a device, namely that a second showFingerprint call replaces the earlier fingerprint UI in the container. It probably does, but that depends on FingerprintAuthenticator.

@@ -5,7 +5,8 @@
  * inside frag_container, and then starts observing the validation result. When the fingerprint
  * callback delivers PID data, the device details are stored and the view model sends the request.
  * The observer clears those device details and either navigates on, sends the user to login or
- * two-factor, or shows an error dialog.
+ * two-factor, or shows an error dialog. Closing that dialog starts another capture or, once the
+ * allowed captures are used up, leads to the home fragment.
  */
 package com.garnerex.aeps.feature.elralio.view.setpin.capturebiometric
 
@@ -51,6 +52,15 @@
     private lateinit var mAtmCaptureBiometricViewModel: MAtmCaptureBiometricViewModel
 
     /**
+     * Number of captures this fragment instance has sent for validation.
+     */
+    private var captureAttempts = 0
+
+    private companion object {
+        const val MAX_CAPTURE_ATTEMPTS = 3
+    }
+
+    /**
      * Called once from init, so the singleton's txnState is CAPTURE_BIOMETRIC while the
      * fingerprint UI is showing.
      */
@@ -90,27 +100,14 @@
                     AppUtils2.clearDeviceInfo()
                     cancelProgressDialog()
                     // Mitra session expiry goes to login, and mATM session expiry reopens
-                    // two-factor. Any other error shows a dialog only when it has a message; a
-                    // null message shows nothing and leaves the screen as it is.
+                    // two-factor. Any other error shows a dialog, with a generic text if the
+                    // error has no message.
                     if (result.code.equals(MAtmConstants.CODE_MITRA_SESSION_EXPIRED)) {
                         navigateToMitraLogin()
                     } else if (result.code == MAtmConstants.CODE_MATM_SESSION_EXPIRED) {
                         openTwoFactor()
                     } else {
-                        result.message?.let { errorMsg ->
-                            ReKeyDialog.showDialog(
-                                requireContext(),
-                                "",
-                                errorMsg,
-                                false,
-                                object : ReKeyDialogClickListener {
-                                    override fun onClick() {
-                                        // The dialog's button only calls callUserInteraction; the
-                                        // fingerprint screen is not reopened from here.
-                                        callUserInteraction()
-                                    }
-                                })
-                        }
+                        showValidationError(result.message ?: requireActivity().getString(R.string.error))
                     }
                 }
                 else -> {}
@@ -123,6 +120,35 @@
         // through this fragment's FingerprintCallback methods.
         val fingerPrintAuthenticator = FingerprintAuthenticator(childFragmentManager, R.id.frag_container)
         fingerPrintAuthenticator.showFingerprint(AppUtils2.getPreference(MAtmConstants.BIOMETRIC_CONSENT, ""), false, this)
+    }
+
+    private fun showValidationError(errorMsg: String) {
+        ReKeyDialog.showDialog(
+            requireContext(),
+            "",
+            errorMsg,
+            false,
+            object : ReKeyDialogClickListener {
+                override fun onClick() {
+                    callUserInteraction()
+                    captureAgainOrLeave()
+                }
+            })
+    }
+
+    /**
+     * Reopens the fingerprint UI after a rejected capture, or shows the home fragment once
+     * MAX_CAPTURE_ATTEMPTS captures have been sent.
+     */
+    private fun captureAgainOrLeave() {
+        // The dialog's button may be tapped after the fragment has been detached.
+        if (!isAdded) return
+
+        if (captureAttempts < MAX_CAPTURE_ATTEMPTS) {
+            openFingerPrintScreen()
+        } else {
+            fragmentNavigation.goToHomeFragment(requireActivity())
+        }
     }
 
     override fun deviceState(value: PosDeviceState) {
@@ -214,6 +240,9 @@
                     it.registeredDeviceModelID
                 )
 
+                // Counted here, so only captures that are sent to the server use up an attempt.
+                captureAttempts++
+
                 // The biometric type is fixed to "FMR,FIR", and consent uses the reference key
                 // saved in preferences.
                 mAtmCaptureBiometricViewModel.validateCustomerBiometric(
